When a driver confirms a notice, the screen closes at once, whatever becomes of the read report. If the network fails or the server answers with anything but a zero code, nothing is said: the driver believes the notice is confirmed while it is still unread. Keep the notice on screen until the reply arrives, and close it on success as now. If the report fails, tell the driver and let them either try again or close the notice anyway. Leaving early must stay possible, and one confirmation must not send several reports at once.

The read button handler calls finish() first and uploadReadedNotice(notiveId) second. The request still goes out, but by the time a reply arrives the driver is no longer looking at the notice. Every outcome therefore looks the same from the driver's seat: tap, and the notice disappears.

The two unhappy outcomes are dropped in two places. onFailure has an empty body, so a network error ends there. In onSuccess, everything sits under result != null && result.code == 0 and there is no other branch, so a null result or a nonzero code also falls through without effect. The header describes the counter, the flag, the local NoticeInfo and the NEW_NOTICE_NUMBER broadcast as belonging to a zero result code, so after a failure none of them happens and the driver has no hint why the notice still counts as unread.

The cause is the order in onClick: once the screen is closing, there is nowhere sensible to say anything. So the first step is to stop closing there and let the reply decide. On a zero code the success path has to do the closing. It should already call finish() of its own shortly before the broadcast, which is worth checking when I make the change, because the tap no longer closes anything. On the other outcomes I ask the driver what to do.

I considered keeping the immediate close and resending quietly in the background. That spares the driver a wait, but it needs a limit and a delay, and when the attempts run out it is as silent as today. A toast after closing would admit the failure and offer no way to act on it. Asking on the screen that still shows the notice is simpler and leaves the decision with the person who confirmed it. The progressHUD field looks tempting for the waiting phase, but I don't know how that widget is meant to be shown, so a disabled button carries that state instead.

Disabling matters for correctness too. Today finish() makes a second tap unlikely; with the screen staying open, an impatient driver could tap repeatedly, and each zero reply would bump the stored counter again. The button is disabled before the request is sent and enabled again only when an attempt has failed. The retry choice calls performClick() on that same button, so a retry follows exactly the path of a first tap, including the disabling, and uploadReadedNotice builds a new request each time.

A failed report must not trap anyone. A server could keep answering with a nonzero code, for instance if an earlier attempt did arrive and only its reply was lost. The dialog therefore has a second choice that calls finish(), which gives the driver today's result but knowingly. Cancelling the dialog returns to the notice with the button usable. While a request is pending, the detail button still opens the link and closes the screen, and the back key probably closes it as on any activity, unless the base class changes that.

Leaving early creates the one new hazard: the reply can arrive when the activity is already going away, and showing a dialog then can throw. So offerRetry checks isFinishing() and returns quietly, as nobody is there to ask. An activity destroyed for recreation is not finishing, so I also keep a flag set in onDestroy, and dismiss an open dialog there so that its window does not leak. I avoid isDestroyed() because it needs API 17 and I don't know the minimum level here. A recreated screen starts with a fresh enabled button and does not know about a pending request; I accept that, since it takes a configuration change in the middle of a request.

The handler callbacks probably run on the main thread, but dialogs and views insist on it, so offerRetry goes through runOnUiThread. That runs the body directly when already on the main thread and posts it otherwise, so it is right in both cases.

Take a reply with code 1. Under the present lines the screen is already closing, the condition is false, and nothing follows. Under the new ones the screen is still there, the else branch calls offerRetry(), the button comes back and the dialog offers 重试 and 关闭. A connection error takes the same route through onFailure. With code 0 the condition holds as before, and the visible difference is that the close follows the reply instead of the tap.

Tests should pin down that a tap disables the button without finishing the activity, that a zero code finishes it, and that a null result, a nonzero code and an HttpException each show the dialog once with the button enabled. Retrying should send exactly one more request, and closing should send none. A failure arriving after the activity has finished or been destroyed should show nothing and throw nothing. The header and the comments about silent dropping and ignored failures become false, so they change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice's text in a dialog-style screen and, when the driver confirms, reports it as
  * read. The notice id, optional link and content arrive as intent extras. The detail button
- * appears only when a link is present and opens it in WebBrowserActivity. The read button closes
- * the screen and posts a signed readNotice request. On a zero result code, the handler bumps the
+ * appears only when a link is present and opens it in WebBrowserActivity. The read button posts a
+ * signed readNotice request and the screen waits for the reply; if the report fails, the driver can
+ * retry or close. On a zero result code, the handler closes the screen, bumps the
  * stored "number" counter, clears the "isFristUsed" flag, marks the local NoticeInfo as read and
  * broadcasts NEW_NOTICE_NUMBER so listeners can refresh.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
     private String contentStr;
     private ProgressHUD progressHUD;
     private String link;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
 
     /**
@@ -88,9 +93,9 @@
     @Override
     public void onClick(View v) {
         if (v == readNoticeButton) {
-            // finish() only schedules the close and returns, so the read report below is still
-            // sent after the screen starts to go away.
-            finish();
+            // The screen stays open until the reply arrives. The button is enabled again only after
+            // a failed attempt, so repeated taps cannot send the report twice.
+            readNoticeButton.setEnabled(false);
             uploadReadedNotice(notiveId);
         }
         if(v == toDetail){
@@ -126,8 +131,8 @@
         asyncExecutor.execute(request, new HttpModelHandler<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult result, Response res) {
-                // Only a non-null result with code 0 changes local state; any other reply is
-                // dropped silently.
+                // Only a non-null result with code 0 changes local state; any other reply counts
+                // as a failed report.
                 if (result != null && result.code == 0) {
                     Log.e("datadata", "notice--->" + result.data.toString());
 
@@ -159,15 +164,58 @@
                         Intent newNoticeNumberIntent = new Intent("com.taltanix.daijia.driver.namaodaijia.view.activity.NEW_NOTICE_NUMBER");
                         sendBroadcast(newNoticeNumberIntent);
                     }
+                } else {
+                    offerRetry();
                 }
             }
 
-            // Failures are ignored, so on a network error neither the counter nor the hasRead flag
-            // changes.
+            // On a network error neither the counter nor the hasRead flag changes; the driver
+            // decides whether to try again.
             @Override
             protected void onFailure(HttpException e, Response res) {
+                offerRetry();
             }
         });
     }
 
+    /**
+     * Tells the driver that the read report failed and offers to send it again or to close.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have left the screen while the request was running.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                readNoticeButton.setEnabled(true);
+                retryDialog = new AlertDialog.Builder(NoticeDialogActivity.this)
+                        .setMessage("已读状态提交失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                readNoticeButton.performClick();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
